Signing in with credentials and a "still current" condition asks that condition only once, at the very start. If another login is running, the call then waits, and by the time its turn comes the user may have signed out or changed account. It still clears the session, posts the outdated credentials and marks the session as signed in for them. We want the condition to hold for the whole sign-in: outdated credentials must not be posted after the wait, and must not leave a signed-in session behind. The call should return false in those cases. Other sign-ins keep their results.

The documentation of `signIn(credentials, stillCurrent)` says that it signs the credentials in while `stillCurrent` holds, but the body is only `stillCurrent() && signIn(...)`. The condition is read once and then forgotten. Everything that takes time comes after that read: the wait for `mutex`, and the exchange with the SSO inside `performLogin`. The classroom usage code passes its own `stillCurrent` through this method, so it relies on a promise that is kept only for the first moment.

Take account A, whose call arrives while another login holds `mutex`. `stillCurrent()` gives true, the call waits, and the user switches to account B in the meantime. Under the present lines, A's call gets the lock, clears the cookies, posts A's password and, if the SSO accepts it, calls `didFinishLogin()` and returns true. If B's login was the one holding the lock, its fresh session is thrown away in favour of A's. With a second check inside the lock, the same call returns false before it touches any cookies, and B's session survives.

The second window is the login itself. Suppose A is still current when the lock is taken, but the user signs out while `client.login` is running. The present code treats an accepted login as finished without asking again, so the cookies of an account that nobody wants any more stay in the store, marked as a good session. I want `performLogin` to ask once more after an accepted login. If the answer is false, it clears the cookies, skips `didFinishLogin()` and returns false.

The obvious shortcut is to hand `stillCurrent` to `loginIfRequired` as its `shouldLogin` argument, because that one is already evaluated under the lock. It has the wrong meaning, though: when `shouldLogin` gives false, `loginIfRequired` returns true, since no login was needed. Outdated credentials would then be reported as signed in. It would also cover only the stored password, because any other password takes the separate branch with its own `mutex.withLock`.

So I put the shared work of both `signIn` overloads into a private `signInWhile`, which takes the lock itself. The overload with a student id and a password passes a condition that is always true, so it behaves as it does now. The other overload keeps its early `stillCurrent()` check, because there is no point in queueing for the lock with credentials that are already outdated. `matchesStoredCredentials` is still asked before the lock, as it is today, so which passwords can be held back does not change.

The order inside the lock matters. `stillCurrent` comes first, then the lockout check for a stored password, then `clearCookies()`. If the lockout check came first, an outdated sign-in could throw `LoginFailed` with a reason that no longer concerns the current user. With this order it simply gets false, which is the same answer the caller already receives when the first check fails. A current stored password that is locked still throws before the cookies are cleared.

Since `signInWhile` no longer goes through `loginIfRequired`, it needs the same lockout check that `loginIfRequired` and `validateSession` each spell out. Rather than write the cast and the `rejectedReason` lookup a third time, I move them into `throwIfLoginLocked` and call it from all three places. The exception and its message are the same as before. The remark that any other `LoginThrottle` fails on the cast moves along with the cast.

In `performLogin` I leave the report to the throttle ahead of the new check. The SSO really did accept or refuse that password, and `onSignInAccepted` and `onSignInRejected` both receive the `version` read before the login, which is probably how the throttle recognises outdated answers. A refused login needs no extra handling, because it already returns false and never reaches `didFinishLogin()`. The new parameter defaults to true, so callers of `performLogin` that do not pass it are unaffected.

One consequence needs checking on the caller's side. The last check runs within `withContext(Dispatchers.IO)`, whereas today the condition is evaluated only in the caller's own context. A `stillCurrent` that compares stored credentials is probably fine there, but one that reads state confined to the main thread would not be. I prefer this to checking after `performLogin` returns, because by then `didFinishLogin()` would already have marked the session as good.

Tests should pin down three cases. With the lock held by another login and the condition turning false during the wait, the call returns false, and neither the cookies nor the SSO are touched. With the condition turning false during an accepted login, the result is false, the cookies are cleared and `didFinishLogin()` is not called. With a condition that stays true, a locked stored password still throws `LoginFailed` with the cookies kept, while a newly typed password is posted despite the lock.

@@ -49,14 +49,9 @@
     ): Boolean = mutex.withLock {
         // Returns true without checking the throttle or touching cookies.
         if (!shouldLogin()) return@withLock true
-        // Casts the throttle to PasswordRetryLimiter, so any other LoginThrottle fails here. A
-        // locked throttle throws before cookies are cleared, so the existing session is left
+        // A locked throttle throws before cookies are cleared, so the existing session is left
         // untouched.
-        if ((loginThrottle as PasswordRetryLimiter).isLockedForLogin()) {
-            throw SsoLoginError.LoginFailed(
-                ((loginThrottle as PasswordRetryLimiter).rejectedReason.value as RejectedReason?)?.message
-            )
-        }
+        throwIfLoginLocked()
         // Clears cookies so the login starts with no earlier session cookies.
         loginState.clearCookies()
         performLogin(
@@ -95,16 +90,15 @@
      * (typed anew) is posted at once.
      */
     suspend fun signIn(studentId: String, password: String): Boolean =
-        if ((loginThrottle as PasswordRetryLimiter).matchesStoredCredentials(studentId, password)) {
-            loginIfRequired(studentId, password, SsoUrls.loginUrl("/").toString(), {}, { true })
-        } else mutex.withLock {
-            loginState.clearCookies()
-            performLogin(studentId, password, SsoUrls.loginUrl("/").toString())
-        }
-
-    /** Signs [credentials] in while [stillCurrent] holds. */
+        signInWhile(studentId, password) { true }
+
+    /**
+     * Signs [credentials] in while [stillCurrent] holds. It is asked before waiting for another
+     * login, again before the session is cleared, and once more when the SSO has accepted the
+     * credentials (on an IO thread). False when it no longer holds; no session is left for them.
+     */
     suspend fun signIn(credentials: Credentials, stillCurrent: () -> Boolean): Boolean =
-        stillCurrent() && signIn(credentials.username, credentials.password)
+        stillCurrent() && signInWhile(credentials.username, credentials.password, stillCurrent)
 
     /** Whether the stored password is held back from signing in now. */
     fun isLoginLocked(): Boolean = (loginThrottle as PasswordRetryLimiter).isLockedForLogin()
@@ -120,11 +114,7 @@
      * password throws LoginFailed as loginIfRequired does; the cookies are kept.
      */
     suspend fun validateSession(url: String, account: String, password: String): Boolean = mutex.withLock {
-        if ((loginThrottle as PasswordRetryLimiter).isLockedForLogin()) {
-            throw SsoLoginError.LoginFailed(
-                ((loginThrottle as PasswordRetryLimiter).rejectedReason.value as RejectedReason?)?.message
-            )
-        }
+        throwIfLoginLocked()
         performLogin(account, password, url)
     }
 
@@ -162,12 +152,35 @@
         loginState.touchSession()
     }
 
+    /** Throws LoginFailed with the throttle's reason while the stored password is held back. */
+    private fun throwIfLoginLocked() {
+        // Any LoginThrottle other than PasswordRetryLimiter fails on this cast.
+        val throttle = loginThrottle as PasswordRetryLimiter
+        if (throttle.isLockedForLogin()) {
+            throw SsoLoginError.LoginFailed((throttle.rejectedReason.value as RejectedReason?)?.message)
+        }
+    }
+
+    /** Signs [studentId] in on a cleared session, unless [stillCurrent] no longer holds. */
+    private suspend fun signInWhile(studentId: String, password: String, stillCurrent: () -> Boolean): Boolean {
+        val isStored = (loginThrottle as PasswordRetryLimiter).matchesStoredCredentials(studentId, password)
+        return mutex.withLock {
+            // Waiting for the lock may have taken a whole login, so the condition is asked again
+            // before anything is thrown or cleared.
+            if (!stillCurrent()) return@withLock false
+            if (isStored) throwIfLoginLocked()
+            loginState.clearCookies()
+            performLogin(studentId, password, SsoUrls.loginUrl("/").toString(), stillCurrent = stillCurrent)
+        }
+    }
+
     private suspend fun performLogin(
         account: String,
         password: String,
         url: String,
         shouldRetryAfterFailure: Boolean = false,
         notifyLoginFailed: (() -> Unit)? = null,
+        stillCurrent: () -> Boolean = { true },
     ): Boolean = withContext(Dispatchers.IO) {
         val client = createClient()
         val throttle = loginThrottle as PasswordRetryLimiter
@@ -175,6 +188,11 @@
         val loginSuccess = client.login(account, password, url)
         // The throttle counts the stored password's refusals, and forgets them once it is taken.
         if (loginSuccess) throttle.onSignInAccepted(version, account, password) else throttle.onSignInRejected(account, version, password, null)
+        if (loginSuccess && !stillCurrent()) {
+            // The new cookies belong to credentials that were replaced during the login.
+            loginState.clearCookies()
+            return@withContext false
+        }
         if (loginSuccess) {
             loginState.didFinishLogin()
         } else {
